The numbered families of keys here, the three food filter keys, the three "click all" keys, the four banner codes and the four action bar codes, exist only as separate constants. Any screen that knows a group or banner number has to spell out a branch for each member, and a wrong number quietly becomes a preference key that nothing else reads. I want a way to get the right key from its number, with numbers outside each family's range refused loudly. Action bar codes should also be easy to check against the defined set. All existing key values must stay unchanged.

The class holds the app's key strings and numeric codes as independent public static final fields. Several of them are clearly members of numbered families. FOOD_FILTERS1 to FOOD_FILTERS3 are "Food1" to "Food3". CLICK_ALL1 to CLICK_ALL3 are the digit strings "100", "200" and "300". BANNER_SELECTED to BANNER_SELECTED3 are the ints 0 to 3, and the comment says they run with no gaps. The action bar codes SPARK_ACTION_BAR_NO_BUTTONS to SPARK_ACTION_BAR_TWO_BUTTONS_HOME run from 1 to 4, and the comment says 0 matches none of them. The numbering is only a naming convention, so nothing in the class lets a caller go from a number to the member.

I know that the category screen reads CLICK_ALL1, CLICK_ALL2 and CLICK_ALL3 in three parallel branches and writes a banner's set under String.valueOf(BANNER_SELECTED). The splash screen removes the keys of BANNER_SELECTED1 to BANNER_SELECTED3 one by one, each through String.valueOf. That is exactly the shape that grows a switch per family. It is also where a mistake hides. String.valueOf(4) gives "4" without complaint, but no banner code has that value, so whatever is stored under it is never read back.

I want the class to own the mapping. That means one lookup per family: the food filter key for a group number, the click-all key for a group number, the banner preference key for a banner code, and a yes/no test for action bar codes. The family sizes belong next to the constants, as a filter group count of 3 and a banner count of 4. Then a loop over groups or banners has a bound that lives in one place.

The code suggests other routes. One is to replace the fields with an enum per family, which would be tidier, but every caller's use of the fields would have to change, and other files depend on those names. A second is to expose public arrays of the keys. Public static final arrays are still writable element by element, and any screen could overwrite a key for the whole app. So I keep the arrays private and put small static methods in front of them. The existing fields stay exactly as they are, and every current use compiles and yields the same value.

The food filter and click-all groups are numbered from 1, as their names are, so the lookups take 1 to FILTER_GROUP_COUNT and subtract one to index the private arrays. A single private range check serves both, so the two families cannot disagree about what a valid group is. Out of range means an IllegalArgumentException that names the bad number. Without the check, group 0 or 4 would surface as an ArrayIndexOutOfBoundsException that says nothing about groups.

Banner codes start at 0, and the comment already promises no gaps. That lets the banner lookup check the range BANNER_SELECTED up to, but not including, BANNER_COUNT and then return String.valueOf of the code. That is the same string callers build today, so values already stored under "0" to "3" stay readable. I do not keep an array for banners. The contiguity the comment promises is what makes the range check sufficient, so I reword that comment to say so. That way anyone adding a banner with a gap sees what depends on it.

For action bars, a lookup returning a key makes no sense, because the codes are compared rather than stored. What a caller needs is whether an int is one of the four. The comment already states the range as 1 to 4, so the test is code between SPARK_ACTION_BAR_NO_BUTTONS and SPARK_ACTION_BAR_TWO_BUTTONS_HOME inclusive. I extend the comment to point at the test.

Some examples, present against future. To read the second click-all flag today, a caller writes CLICK_ALL2 or branches to it. Afterwards clickAllKey(2) returns "200", the same string. foodFiltersKey(3) returns "Food3". bannerSelectedKey(0) returns "0", the same as String.valueOf(BANNER_SELECTED). bannerSelectedKey(4) now throws with the message "Unknown banner: 4", where String.valueOf(4) silently yields "4". clickAllKey(0) throws with "Unknown filter group: 0" instead of producing an index error. isSparkActionBar(0) and isSparkActionBar(5) are false, and isSparkActionBar(1) through isSparkActionBar(4) are true.

Edge cases are mostly about initialisation order and ranges. The private arrays are declared after the fields they list, so the constant values are already in place when they are built. The fields are compile-time constants anyway, so there is no ordering hazard. Negative numbers fall outside every range and are refused or answered false like any other stray value. The checks use strict and inclusive bounds exactly as each family's numbering requires: 1 to 3 inclusive for groups, 0 to 3 for banners by the strict upper bound of 4, and 1 to 4 inclusive for action bars.

Nothing else has to change now. Callers keep compiling, and they can move to the lookups one at a time. The stored preference keys, the database names and paths, and the timing values are untouched, so saved data reads as before. The class comment and the comments I reword have to stay true. The click-all comment keeps its note about String.equals and gains a pointer to the lookup.

A test should pin down that each lookup returns exactly the existing field for every valid number. That means foodFiltersKey(1..3) equals FOOD_FILTERS1..3, clickAllKey(1..3) equals CLICK_ALL1..3, and bannerSelectedKey(0..3) equals String.valueOf of the four banner fields. It should also pin down that the boundary values just outside each range throw IllegalArgumentException: 0 and 4 for groups, -1 and 4 for banners. Finally, isSparkActionBar should be true for all four action bar fields and false for 0 and 5. If someone later adds a fourth filter group or a fifth banner without updating the count or the arrays, these tests are what catch it.

@@ -14,6 +14,12 @@
     public static final String FOOD_FILTERS1 = "Food1";
     public static final String FOOD_FILTERS2 = "Food2";
     public static final String FOOD_FILTERS3 = "Food3";
+    /**
+     * Number of filter groups. FOOD_FILTERS1..3 and CLICK_ALL1..3 are numbered from 1 to
+     * FILTER_GROUP_COUNT, and foodFiltersKey and clickAllKey accept the same numbers.
+     */
+    public static final int FILTER_GROUP_COUNT = 3;
+    private static final String[] FOOD_FILTER_KEYS = {FOOD_FILTERS1, FOOD_FILTERS2, FOOD_FILTERS3};
     public static final String COUNT = "count";
     public static final int COLOR_BG_FILTER = -11908534;
     public static final String ITEM_ID = "itemId";
@@ -27,19 +33,22 @@
 
     /**
      * These are strings of digits, not numbers, so they compare with String.equals rather than
-     * numerically.
+     * numerically. Use clickAllKey to pick one by its filter group number.
      */
     public static final String CLICK_ALL1 = "100";
     public static final String CLICK_ALL2 = "200";
     public static final String CLICK_ALL3 = "300";
+    private static final String[] CLICK_ALL_KEYS = {CLICK_ALL1, CLICK_ALL2, CLICK_ALL3};
 
     /**
-     * The four banner codes run from 0 to 3 with no gaps.
+     * The four banner codes run from 0 to BANNER_COUNT - 1 with no gaps, so bannerSelectedKey
+     * can check a code by its range alone.
      */
     public static final int BANNER_SELECTED = 0;
     public static final int BANNER_SELECTED1 = 1;
     public static final int BANNER_SELECTED2 = 2;
     public static final int BANNER_SELECTED3 = 3;
+    public static final int BANNER_COUNT = 4;
 
     // определение пути к БД
     @SuppressLint("SdCardPath")
@@ -85,7 +94,8 @@
     // именование кастомного экшен бара
     public static final int SPARK_ACTION_BAR_NO_BUTTONS = 1;
     /**
-     * The action bar codes run from 1 to 4, so 0 matches none of them.
+     * The action bar codes run from 1 to 4, so 0 matches none of them. isSparkActionBar tells
+     * whether a code is one of them.
      */
     public static final int SPARK_ACTION_BAR_ONE_SILVER_BUTTON = 2;
     public static final int SPARK_ACTION_BAR_TWO_BUTTONS_CATEGORY = 3;
@@ -98,4 +108,48 @@
      */
     public static final long INTERVAL = 1000;
     public static final long TIME = INTERVAL * 60 * 2;
+
+    /**
+     * Returns the preference key for the food filters of a group, numbered 1 to FILTER_GROUP_COUNT.
+     *
+     * @throws IllegalArgumentException if the group is out of range
+     */
+    public static String foodFiltersKey(int group) {
+        return FOOD_FILTER_KEYS[checkGroup(group) - 1];
+    }
+
+    /**
+     * Returns the "click all" preference key of a group, numbered 1 to FILTER_GROUP_COUNT.
+     *
+     * @throws IllegalArgumentException if the group is out of range
+     */
+    public static String clickAllKey(int group) {
+        return CLICK_ALL_KEYS[checkGroup(group) - 1];
+    }
+
+    /**
+     * Returns the preference key of a banner code, the same string as String.valueOf(banner).
+     *
+     * @throws IllegalArgumentException if the code is not one of the banner codes
+     */
+    public static String bannerSelectedKey(int banner) {
+        if (banner < BANNER_SELECTED || banner >= BANNER_COUNT) {
+            throw new IllegalArgumentException("Unknown banner: " + banner);
+        }
+        return String.valueOf(banner);
+    }
+
+    /**
+     * Tells whether a code is one of the SPARK_ACTION_BAR codes.
+     */
+    public static boolean isSparkActionBar(int code) {
+        return code >= SPARK_ACTION_BAR_NO_BUTTONS && code <= SPARK_ACTION_BAR_TWO_BUTTONS_HOME;
+    }
+
+    private static int checkGroup(int group) {
+        if (group < 1 || group > FILTER_GROUP_COUNT) {
+            throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+        return group;
+    }
 }
